The GUI names of order types are only usable in the exact form they were resolved to when the class initialized. Text typed by a user or read back from older data, such as "Roll Open", "roll-open" or the default spelling after a translation has been applied, has no way back to the stored name. The class comment even warns that multiword names must be written with underscores. We want one place that takes such text and returns the stored GUI name it refers to, ignoring case, surrounding blanks and separators, and accepting both default and localized text.

Each constant in this holder is a plain String fetched once through LocalizerHook.getString_u with a key and a default, and OrderType stores those strings on its constants. The only thing that relates an arbitrary piece of text to one of these names is equality with the stored value, which is probably what fromGuiName relies on. The comment above ROLL_OPEN spells out the consequence: with default text in force, a caller must write "ROLL_OPEN", not "Roll Open" or "ROLL OPEN". Once a translation is active, the default spelling no longer matches either, even though it is the form most likely to sit in saved preferences or scripts.

The knowledge needed to bridge this belongs here. This class is the only one that knows both the default text and the resolved text for every type, because both appear side by side in each initializer. OrderType sees only the resolved string. So the right home for a tolerant lookup is this holder, and OrderType can later delegate to it without learning anything about localization.

I keep all nineteen constants exactly as they are, since OrderType passes them to its constructors and any change in their values would alter what every enum constant stores. Instead I build a private map from a normalized spelling to the stored constant. A static block placed after the constants fills it, so by the time it runs every field already holds its initialized value; the field order in the class guarantees that. Each type is registered twice, once under its resolved text and once under its default text, both pointing at the resolved constant.

Normalization trims the text, strips every run of whitespace, underscores and hyphens, and upper-cases with Locale.ROOT so a Turkish default locale cannot turn an "i" into a dotted capital. I considered collapsing separators to a single underscore instead of dropping them, but then "Stop Limit" would become STOP_LIMIT and miss the STOPLIMIT default, while dropping them makes "Stop Limit", "STOP-LIMIT" and "stoplimit" all land on STOPLIMIT. Among the defaults the stripped forms stay distinct: ROLLOPEN, ROLLCLOSE, CLOSE, NETDEBIT, NETCREDIT, DIRECTDEAL and the single-word ones never coincide.

Collisions can still arise through translations, for instance a localized name of one type that normalizes to the default of another. I use putIfAbsent so the first registration wins, and registration runs in declaration order with each type's resolved text before its default. That means a real translated name is never overridden by some later type's default. A translation that normalizes to nothing, such as a blank string, would otherwise make empty input match a type, so register skips empty keys.

The lookup method is package-private, like the class, and returns the stored value or null when nothing matches; a null argument also yields null rather than throwing. It does not touch the public fields, so every line in OrderType that reads OrderTypeGuiName.CANCEL through OrderTypeGuiName.NET_CREDIT still compiles and still receives the same string. fromGuiName keeps its present behaviour until it chooses to use the new lookup, so the comment on ROLL_OPEN stays true about it; I extend that comment to point at the tolerant alternative, and the class header gains a sentence saying the holder can now map loose spellings back to its values.

Two examples show the difference. With no translation loaded, ROLL_OPEN holds "ROLL_OPEN". Today, the text "Roll Open" matches nothing in this class. Under the new lookup it normalizes to "ROLLOPEN", which was registered from both the resolved and the default text, so the result is "ROLL_OPEN". If instead the key resolves to "Roll open", the field holds "Roll open"; the saved text "ROLL_OPEN" normalizes to "ROLLOPEN", the key already registered from the resolved text, and the result is "Roll open", the value OrderType actually stores. Text like "  trail-stop limit " becomes "TRAILSTOPLIMIT" and yields the TRAILSTOPLIMIT constant.

The new imports are HashMap, Locale and Map from the standard library. The map is written only during class initialization and only read afterwards, and class initialization is safely published by the JVM, so no extra synchronization is needed.

A test should pin down that each default spelling, in upper, lower and mixed case with spaces, hyphens or underscores, returns the identical string held by the matching constant; that unknown text, empty text, blanks and null return null; and, with a localizer stub that returns translations, that both the translated and the default spelling resolve to the translated value while a translation colliding with another type's default keeps resolving to the type that registered first.

@@ -3,11 +3,17 @@
  * LocalizerHook.getString_u from a key and a default when the class initializes. Because the
  * result is stored rather than resolved per call, the text stays as it was at initialization.
  * OrderType stores these strings and matches them in fromGuiName, so these values are what that
- * lookup compares against. The class is package-private and cannot be instantiated.
+ * lookup compares against. For text typed by users or read from older data, canonical maps any
+ * default or localized spelling back to the stored value, ignoring case, surrounding blanks and
+ * separators. The class is package-private and cannot be instantiated.
  */
 package com.fenvetro.tos.enums;
 
 import com.fenvetro.tos.localizer.LocalizerHook;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class OrderTypeGuiName {
 
@@ -15,6 +21,23 @@
      * Private constructor keeps this a pure holder of constants.
      */
     private OrderTypeGuiName() {
+    }
+
+    /**
+     * Records both spellings of one GUI name. The first registration of a spelling wins, so a
+     * translated name is never shadowed by the default text of a type declared after it.
+     */
+    private static void register(String defaultText, String guiName) {
+        for (String spelling : new String[] {guiName, defaultText}) {
+            String key = normalize(spelling);
+            if (!key.isEmpty()) {
+                BY_SPELLING.putIfAbsent(key, guiName);
+            }
+        }
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("[\\s_-]+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -59,7 +82,8 @@
 
     /**
      * Multiword defaults are written with underscores, e.g. "ROLL_OPEN", so a GUI name passed to
-     * OrderType.fromGuiName must use that spelling when the default text applies.
+     * OrderType.fromGuiName must use that spelling when the default text applies. canonical also
+     * accepts "Roll Open" or "roll-open" and returns the stored value.
      */
     public static final String ROLL_OPEN =
             LocalizerHook.getString_u("commonorder.enums.OrderTypeGuiName.RollOpen", "ROLL_OPEN");
@@ -81,4 +105,46 @@
 
     public static final String NET_CREDIT =
             LocalizerHook.getString_u("commonorder.enums.OrderTypeGuiName.NetCredit", "NET_CREDIT");
+
+    /**
+     * Normalized spelling of every default and localized GUI name, mapped to the stored constant.
+     * Filled after the constants above, so each entry sees its initialized value.
+     */
+    private static final Map<String, String> BY_SPELLING = new HashMap<>();
+
+    static {
+        register("CANCEL", CANCEL);
+        register("MARKET", MARKET);
+        register("LIMIT", LIMIT);
+        register("STOP", STOP);
+        register("STOPLIMIT", STOPLIMIT);
+        register("TRAILSTOP", TRAILSTOP);
+        register("TRAILSTOPLIMIT", TRAILSTOPLIMIT);
+        register("MOC", MOC);
+        register("LOC", LOC);
+        register("EXERCISE", EXERCISE);
+        register("AMOUNT", AMOUNT);
+        register("CONVERSION", CONVERSION);
+        register("ROLL_OPEN", ROLL_OPEN);
+        register("ROLL_CLOSE", ROLL_CLOSE);
+        register("CLOSE", CLOSE);
+        register("DIRECT_DEAL", DIRECT_DEAL);
+        register("RAQ", RAQ);
+        register("NET_DEBIT", NET_DEBIT);
+        register("NET_CREDIT", NET_CREDIT);
+    }
+
+    /**
+     * Finds the stored GUI name for text typed by a user or read from older data. Case, surrounding
+     * blanks and separators (spaces, underscores, hyphens) are ignored, and both the default and the
+     * localized text are accepted.
+     *
+     * @return the matching constant's value, or null when nothing matches
+     */
+    static String canonical(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BY_SPELLING.get(normalize(text));
+    }
 }
